The picker's title bar only shows the "complete (n/max)" count after the user taps a photo. When the picker opens with photos the caller already selected, or comes back after being recreated, the title does not show how many are selected. In single-select mode, tapping a different photo never updates the title at all. After leaving the preview, the title is not refreshed either. The count should be correct from the moment the picker appears and stay in step with the actual selection in every mode, so users can always see what "complete" will return.

Right now the title bar's right text view is written in exactly one place: the last step of the `onItemSelectStatusChange` callback in `setListener`. It sets `title_right_complete_with_count` with `finalCount` and `Constants.MAX_PICKER_PHOTO_COUNT`. Nothing else touches that text. So until the first tap that reaches the end of that callback, the title shows whatever the layout gives it.

That leaves three gaps. The first is at startup. The caller can pass `ORIGINAL_SELECTED_PHOTO_DATAS`, which `initExtras` reads into `mOriginalSelectedDatas`, and `initFragment` hands to `PhotoPickerFragment.newInstance`. Those photos are already selected in the grid, but the title does not count them. The same happens after recreation, when `initFragment` reuses the tagged fragment and its selection without touching the title.

The second gap is single-select mode. When `MAX_PICKER_PHOTO_COUNT` is at most 1 and the tapped item is not in `getSelectedPhotoList()`, the callback clears the list, calls `notifyDataSetChanged()` and returns true early. The existing comment even says it skips the title update. Crop mode forces the maximum to 1, so crop pickers always take this path. For them, tapping a first photo never changes the title.

The third gap is the preview. `addPreviewFragment` replaces the picker with a `PhotoPreviewFragment` on the back stack. Back while it is visible runs `runExitAnimation` and then pops. The preview probably lets the user change the selection, since it lives in the same activity and shares the same adapter through the picker fragment. Either way, once the user returns to the grid, the title should reflect what the adapter holds.

The fix is one place that knows how to write the count and one place that knows how to read it. Writing is a small private method that takes a count and formats `title_right_complete_with_count` with it and `Constants.MAX_PICKER_PHOTO_COUNT`. This is the same call the callback makes today, so the text format does not change. Reading is a second private method that asks the adapter for `getSelectedPhotoList()` and passes its size to the writer, treating a null list as zero.

To read the adapter outside `setListener`, the activity needs to keep it. Today it is only a local `final` captured by the anonymous listeners. I keep that local so the listeners stay as they are, and also store it in a new field right after `getAdapter()` returns. The refresh method returns early if the field is still null, so calling it before `setListener` has run does nothing.

Where should the initial refresh happen? I could call it at the end of `setListener`, but that runs inside `onCreate`, right after `executePendingTransactions()`. At that point the fragment has its adapter, because the current code already relies on that. It is less certain that the adapter has already taken in the original selection at that point; that probably happens while the fragment builds its view. `onResume` runs after the fragment is fully set up, so I refresh there instead. It also covers returning from the crop activity and any other case where the activity comes back to the front. It costs one `setText` per resume.

For single-select, the early-return branch now sets the title to 1 before returning true. The tapped item becomes the only selection once the callback allows it. The adapter list is empty at that moment because it was just cleared, so reading its size would give 0, which is wrong. Passing the known result is correct here. Deselecting in single-select mode already falls through to the general path: `selectCount` 1, `isSelect` true, `finalCount` 0, which is within the limit, so the title is set to 0. That path only needs to go through the new writer instead of its inline `setText`. The comment above the branch says the branch skips the title update, and that is no longer true, so I reword it.

For the preview, I call the refresh inside the runnable passed to `runExitAnimation`, after the guarded `popBackStack()`. `popBackStack()` is asynchronous. That does not matter here, because the count comes from the adapter, not from which fragment is showing. I deliberately do not switch to `popBackStackImmediate` or register a back-stack listener. The first would change the pop timing. The second would need a `FragmentManager` import whose package this file does not show. When the preview is not visible, `onBackPressed` still goes to `super.onBackPressed()` unchanged.

Two examples. Say the maximum is 9 and the caller passes three original paths. Today the picker opens with the layout's default title, and the first count appears only after a tap: tapping a fourth unselected photo gives `selectCount` 3, `isSelect` false, `finalCount` 4. With the change, `onResume` reads a list of size 3, so the title shows the 3-of-9 form from the start. The first tap then moves it to 4 as before.

Second example: maximum 1 with photo A selected, and the user taps B. Today the list is cleared, true is returned, and the title keeps whatever it showed before. With the change it is set to 1 with maximum 1, which matches the single selection B about to get.

Things that must not change: the limit check still runs before the title update, so a rejected tap such as `selectCount` 9 with maximum 9 still shows `hint_over_the_max_limit` and leaves the title alone. The right text's click handler, the crop result with `Constants.CUT_PHOTO`, the `no_selected_photo` toast, and the `EXTRA_SELECTED_PHOTOS` result are untouched. The one caller-visible change is that the title now shows a count as soon as the picker resumes, even with nothing selected: 0 against the maximum.

A test should launch the activity with `ORIGINAL_SELECTED_PHOTO_DATAS` and a maximum, and check that the right text equals the formatted string with that count once `setup()` has resumed it. It should also launch in crop mode and check the text reads 0 of 1 initially. The existing test that calls `onBackPressed` with no preview showing should behave exactly as it does now.

@@ -40,6 +40,9 @@
 
     private ArrayList<String> mOriginalSelectedDatas;
 
+    // The picker fragment's adapter, kept so the title count can be refreshed outside setListener.
+    private PhotoPickerFragmentRvAdapter mPickerAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The title bar is looked up right after super.onCreate, which suggests the base class
@@ -56,6 +59,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_photo_picker;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // By now the picker fragment is set up, so the title shows the photos that are already
+        // selected, such as the caller's original selection or one kept across recreation.
+        refreshSelectedCountTitle();
     }
 
     @Override
@@ -110,6 +121,7 @@
     private void setListener() {
         final PhotoPickerFragmentRvAdapter photoPickerFragmentRvAdapter =
                 mPhotoPickerFragment.getAdapter();
+        mPickerAdapter = photoPickerFragmentRvAdapter;
         photoPickerFragmentRvAdapter
                 .setOnItemSelectStatusChangeListener(new OnItemSelectStatusChangeListener() {
                     @Override
@@ -122,14 +134,16 @@
                         int calculateCount = isSelect ? -1 : 1;
                         int finalCount = selectCount + calculateCount;
                         // In single-select mode, tapping an item that is not already selected
-                        // clears the old selection and returns true without reaching the limit
-                        // check or the title update.
+                        // clears the old selection, shows a count of one in the title and returns
+                        // true without reaching the limit check.
                         if (Constants.MAX_PICKER_PHOTO_COUNT <= 1) {
                             List<Photo> selectedPhotoList =
                                     photoPickerFragmentRvAdapter.getSelectedPhotoList();
                             if (!selectedPhotoList.contains(item)) {
                                 selectedPhotoList.clear();
                                 photoPickerFragmentRvAdapter.notifyDataSetChanged();
+                                // The list was just cleared, so the count is the tapped item alone.
+                                updateSelectedCountTitle(1);
                                 return true;
                             }
                         }
@@ -138,7 +152,7 @@
                             showToastMessage(getString(R.string.hint_over_the_max_limit, Constants.MAX_PICKER_PHOTO_COUNT));
                             return false;
                         }
-                        mTitleBar.getRightTextView().setText(getString(R.string.title_right_complete_with_count, finalCount, Constants.MAX_PICKER_PHOTO_COUNT));
+                        updateSelectedCountTitle(finalCount);
                         return true;
                     }
                 });
@@ -169,6 +183,27 @@
     }
 
     /**
+     * 按适配器当前的选中数量刷新标题栏右侧文字
+     */
+    private void refreshSelectedCountTitle() {
+        // Nothing to read before setListener has stored the adapter.
+        if (mPickerAdapter == null) {
+            return;
+        }
+        List<Photo> selectedPhotoList = mPickerAdapter.getSelectedPhotoList();
+        updateSelectedCountTitle(selectedPhotoList == null ? 0 : selectedPhotoList.size());
+    }
+
+    /**
+     * 设置标题栏右侧的完成文字
+     *
+     * @param count 选中的图片数量
+     */
+    private void updateSelectedCountTitle(int count) {
+        mTitleBar.getRightTextView().setText(getString(R.string.title_right_complete_with_count, count, Constants.MAX_PICKER_PHOTO_COUNT));
+    }
+
+    /**
      * 添加图片预览的Fragment
      *
      * @param previewFragment 显示图片预览的Fragment
@@ -195,6 +230,9 @@
                     if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                         getSupportFragmentManager().popBackStack();
                     }
+                    // The selection may have changed while previewing, so the title count is read
+                    // again from the adapter when returning to the grid.
+                    refreshSelectedCountTitle();
                 }
             });
         } else {
